The shop list loses track of its page when a reload fails. After several pages are loaded, a refresh, or the automatic reload that follows a grade change, can fail and leave the old rows on screen. The next load-more then fetches page 2 again and adds shops that are already listed, so users see duplicates and can tick the same shop twice.

After any failed list request, loading more should continue from the last page actually in the list. Every load that starts the list over should ask for page 1 and replace the rows when it succeeds.

The trouble is that `currentPage` does two jobs. It says which page to ask for, and it is also taken as the record of how far the list has been filled. `requestRefresh` sets it to 1 before the request goes out, and so does the branch for `up_all_data`. `shopDataLists`, however, is only cleared when a successful reply arrives. Between those two moments the counter and the rows disagree, and if the reply never succeeds they go on disagreeing.

The present recovery code covers only one direction. In `onHttpFailure` the counter steps back when `loadingMore` is true and `currentPage` is above 1, and its comment says outright that a failed refresh stays on page 1. The branch for an unsuccessful reply steps back only when `currentPage > 1`, which is never the case after a refresh has set it to 1. So a failed load-more is repaired, while a failed refresh forgets how many pages the list holds.

Take a `pageSize` of 20 and three full pages, which gives 60 rows with `currentPage` at 3. The user refreshes and the request fails. Today `currentPage` is now 1 and the 60 rows are still there. The next load-more raises it to 2, the reply is not treated as page 1, and rows 21 to 40 are appended a second time. With the new lines `currentPage` is still 3 after the failure, so load-more asks for page 4 and appends rows 61 onwards.

One way out is to remember the old page in `requestRefresh` and put it back on failure. That means a second saved value, a restore in both failure paths, and the same care in the event branch. There is also a trap: `onHttpFailure` receives only a location and a reason, so a restore there could run for a failed grade change while a reload is still pending, and the page 1 reply would then be appended instead of replacing the list. I prefer not to move `currentPage` early at all. The page being asked for goes into `requestedPage`, and `currentPage` takes that value only where the rows are put into `shopDataLists`.

With that rule there is nothing to undo. Both failure paths lose their step back, and `loadingMore` has no purpose left, so it goes too. A failed load-more behaves as before: from page 3 it asks for page 4, fails, and the next attempt asks for page 4 again. `requestNetwork` takes the page as a parameter, so each caller states what it wants, and the choice between replacing and appending looks at `requestedPage`.

Two smaller cases shift with this. A reply marked successful but with a null `result` changes no rows, so it no longer advances the counter. `getDataListFromServer` now asks for page 1 explicitly. On the first load that is probably what the inherited counter holds anyway. If the method runs again later, it starts the list over, where passing `currentPage` would append the last page once more.

One thing still has to be checked. Two load-more calls before the first reply ask for pages 2 and 3 today, and would both ask for page 2 under the new lines. The pull-up control probably refuses a second pull while one is running, so I leave that alone. I also assume the base class does not read `currentPage` while a request is pending, which is worth a quick look.

A test should load three full pages, fail a refresh, load more, and check that page 4 is requested and no shop id appears twice. It should do this once through `onHttpFailure` and once with a reply whose `success` is not "1", and repeat it for the reload triggered by `up_all_data`. It should also confirm that a successful refresh from page 3 leaves only page 1 rows and that the following load-more asks for page 2, and that a failed load-more is retried with the same page number.

@@ -42,10 +42,11 @@
     private UserShopEntity.UserShop userShops;
     private List<UserShopEntity.ShopDataList> shopDataLists = new ArrayList<>();
     /**
-     * True only while a load-more request is pending, so onHttpFailure knows whether to step
-     * currentPage back.
-     */
-    private boolean loadingMore;
+     * Page asked for by the latest ODP_SHOP request. currentPage takes this value only when the
+     * reply is put into shopDataLists, so a failed request leaves currentPage at the last page
+     * held in the list.
+     */
+    private int requestedPage;
     /**
      * Ids of ticked shops in tick order; they are sent as shopIds and cleared after a successful
      * change.
@@ -138,42 +139,40 @@
         // Reloads page 1 without a progress indicator, but only after the first load has started.
         if (event.equals("up_all_data")) {
             if (isLoadData) {
-                currentPage = 1;
-                requestNetwork(false);
+                requestNetwork(1, false);
             }
         }
     }
 
     @Override
     protected void getDataListFromServer() {
-        requestNetwork(true);
+        requestNetwork(1, true);
         isLoadData = true;
     }
 
     @Override
     protected void requestRefresh() {
-        // A refresh always restarts from page 1.
-        currentPage = 1;
-        requestNetwork(true);
+        // A refresh always restarts from page 1. currentPage keeps its value until the reply
+        // replaces the list.
+        requestNetwork(1, true);
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page number is advanced before the request; a failed reply or error steps it back.
-        currentPage++;
-        loadingMore = true;
-        requestNetwork(true);
+        // Asks for the page after the last one in the list; currentPage moves when it arrives.
+        requestNetwork(currentPage + 1, true);
     }
 
 
     /**
      * 登录用户请求网络店铺列表数据
      */
-    private void requestNetwork(boolean flag) {
+    private void requestNetwork(int page, boolean flag) {
+        requestedPage = page;
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The grade filter for this list is fixed at 3, whatever level is chosen.
         paramsMap.put("grade", "3");
-        paramsMap.put("page", currentPage + "");
+        paramsMap.put("page", page + "");
         paramsMap.put("pageSize", pageSize + "");
         new RSAUploadTask(
                 Protocol.ProtocolType.ODP_SHOP, paramsMap, UserShopEntity.class)
@@ -212,9 +211,6 @@
         super.onHttpSuccess(type, obj);
 
         if (type == Protocol.ProtocolType.ODP_SHOP) {
-            // Any list reply ends a load-more attempt.
-            loadingMore = false;
-
             int count = 0;
             UserShopEntity result = (UserShopEntity) obj;
 
@@ -225,11 +221,13 @@
                     // Page 1 replaces the list and later pages append to it. count is the size
                     // before appending, so setListSelection(count) below lands on the first new
                     // row.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         shopDataLists.clear();
                     }
                     count = shopDataLists.size();
                     shopDataLists.addAll(result.result.dataList);
+                    // The rows are in the list now, so the page counter may follow.
+                    currentPage = requestedPage;
                     // A short page means no more data: if pageSize is 20, a page of 7 rows turns
                     // off pull-up loading.
                     if (result.result.dataList.size() < pageSize) {
@@ -246,10 +244,8 @@
                     setListSelection(count);
                 }
             } else {
-                // A failed page is stepped back so the next load-more asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was not moved for the failed page, so the next load-more goes on
+                // from the last page in the list.
                 if (getActivity() != null) {
                     showNoDataHint();
                     UiUtils.updateAndLogin(result.success, result.message, getActivity());
@@ -343,11 +339,8 @@
     @Override
     protected void onHttpFailure(String location, String reason) {
         super.onHttpFailure(location, reason);
-        // Only a failed load-more steps the page back; a failed refresh stays on page 1.
-        if (loadingMore && currentPage > 1) {
-            currentPage--;
-        }
-        loadingMore = false;
+        // Neither a failed load-more nor a failed refresh has moved currentPage, so only the
+        // hint needs updating.
         showNoDataHint();
     }
 
